The audio service does nothing with start requests, so a caller cannot warm up the audio client ahead of the first bind or hang up the current call without binding. Start intents should support both, so call setup is faster and a call can be ended from anywhere.

Today `onStartCommand` only logs and returns `START_NOT_STICKY`. The `AudioClient` exists only after something calls `ensureClient`, which in practice is the binder stub handed out by `onBind`. The only place a call is stopped from inside the service is `onDestroy`. So the first bound operation pays for building the client, both locks and both relays. A component that only wants to end the call, such as a notification action or a receiver, has to bind just to do that.

I want two public action constants that start intents can carry. One action warms the client by calling `ensureClient()`. The other stops the active call with `audioClient.stopCall(0)`, the same call `onDestroy` already makes. I build the action strings from `MyService.class.getName()` so they stay scoped to this class without hard-coding the package.

The stop action is deliberately different from `onDestroy`. It keeps `audioClient` so the next call can reuse it, and it does not tear down the service. It also only acts when `audioClient != null`, so a stop request on a fresh service does not build a client just to stop a call that cannot exist. The warm-up action goes through `ensureClient`, so repeating it is harmless. The initialization comment about the locks staying null until `ensureClient` first runs stays true.

I read the action through a null check on the intent, because the system may deliver a null intent. A null intent, a missing action or an unknown action falls through to the current behaviour: log and return `START_NOT_STICKY`. The return value and the existing log line stay as they are, and nothing on the binder path changes. For example, with a started service and no client, a stop intent today only logs; afterwards it still only logs and leaves `audioClient` null. A warm-up intent today leaves `audioClient` null; afterwards the client exists with both listeners set, and a later bind finds it ready. Tests should cover three cases: warm-up creates the client exactly once across repeated intents, stop with no client never creates one, and stop with a client calls `stopCall(0)` but keeps the reference.

@@ -27,6 +27,10 @@
 
     AudioClient audioClient = null;
 
+    // Start intent actions: prepare the client ahead of binding, or stop the current call.
+    public static final String ACTION_PREPARE = MyService.class.getName() + ".PREPARE";
+    public static final String ACTION_STOP_CALL = MyService.class.getName() + ".STOP_CALL";
+
     @Override
     public void onCreate() {
     	Log.e(tag, "MyService onCreate");
@@ -36,6 +40,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(tag, "MyService onStartCommand");
+
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PREPARE.equals(action)) {
+            ensureClient();
+        } else if (ACTION_STOP_CALL.equals(action)) {
+            // Stop the call but keep the client so it can be reused for the next call.
+            if (audioClient != null) {
+                audioClient.stopCall(0);
+            }
+        }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are pending.
